The app language a user has saved is only partly honoured by our screens. The action bar title is looked up before the language is applied, so it can appear in a different language from the content below it. A screen already open when the saved language changes keeps its old texts, and one that handles configuration changes itself can fall back to the device language.

Titles and content should agree from the start. A screen that is returned to after a language change should be rebuilt in the new language, closing any progress dialog. Existing language codes must keep their meaning.

The base activity takes responsibility for the saved language, but it does so at a single moment and slightly too late. In `onCreate` it calls `super.onCreate`, then `initActionBar`, and only afterwards reads `pref_language` and writes the resulting locale into the resources. The comment above `initActionBar()` admits the consequence: the title is resolved with whatever configuration is in place at that point.

Take a device set to English with "fr" saved, and assume this is the first screen of the process. Under the present lines the action bar is built while the configuration is still English, so the title uses the English label. Then `changeAppLanguage` stores `Locale.FRENCH`, `updateConfiguration` runs, and a layout inflated later by the subclass comes out in French. If the locale is applied first, both the title and the layout are read as French.

The second gap is that nothing looks at the saved language again after `onCreate`. Suppose a screen is created with "en", another screen goes on top of it, and the saved value becomes "de". When the user comes back, the first activity is merely resumed, so its views keep their English texts. New screens opened after that are German, and the user moves between two languages while walking through the back stack.

The third gap concerns activities that declare in the manifest that they handle certain configuration changes themselves. They are not recreated on such a change, so `onCreate` does not run again, while the platform updates their resources with a configuration carrying the device locale. Strings read later can then come from the wrong language. I still have to check whether any screen in the app declares this, but a base class should be correct either way.

For the ordering problem, the language step can simply move ahead of `super.onCreate`. The activity already has its base context by then, so both reading the preference and touching `resources` are legal. Going before `super.onCreate`, rather than just before `initActionBar`, also covers fragments that the superclass restores from saved state, since they may read strings while being restored. `initActionBar` stays after `super.onCreate`, in the same relative position as today.

The obvious alternative is to override `attachBaseContext` and hand the activity a context created with the right configuration. I decide against it here. The present code writes through `resources.updateConfiguration`, and on some platform versions the activity's resources may share their underlying state with the application context. Code that reads strings through the application context could therefore be relying on that side effect, probably without knowing it. Keeping the same mechanism and changing only when it runs is the smaller risk.

One detail of that mechanism deserves correcting while I move it. `resources.configuration` can return the object the resources themselves hold, and the present code changes it in place before passing it back to `updateConfiguration`. The platform then compares the object with itself and may see no difference, so it has no reason to drop entries cached for the old locale. Working on `Configuration(resources.configuration)` makes the locale a genuine change. This needs one import from `android.content.res`.

To notice a changed language on return, the activity has to know which locale it was created with and what the saved code means now. At present the mapping from code to locale exists only inside `changeAppLanguage`, which assigns `Constants.CURRENT_LOCAL` in every branch. Calling it merely to compare would overwrite global state. I therefore separate the mapping into a private `localeFor`, and `changeAppLanguage` becomes an assignment of its result. Its name, signature and openness stay, so a subclass or another caller can use it as before.

The mapping itself must not drift. The comparisons ignore case today and will continue to do so, "cz" still becomes `Locale("cs", "cs")`, and an unlisted code such as "es" still serves as both language and country, giving es_ES. Comparing locales instead of raw strings has a small benefit too: a saved value that goes from "de" to "DE" yields `Locale.GERMAN` both times, so the screen is left alone.

I remember the value in `appliedLocale` as the result of `localeFor` and not as a copy of `Constants.CURRENT_LOCAL`. Because `changeAppLanguage` is open, a subclass could store something else in the global. Comparing the mapped saved code against that global could then differ on every resume and recreate the activity forever. With both sides coming from `localeFor` on the saved code, a freshly created instance always matches unless the preference changes again.

When they do differ, `onResume` calls `recreate()`. Updating the resources alone would not be enough, because text already placed in a `TextView` does not look itself up again. Recreation goes through the normal saved-state path, so a subclass sees the same sequence as after an unhandled rotation. In the earlier example, the English screen finds `Locale.GERMAN` against a remembered `Locale.ENGLISH`, and its replacement starts in German. If the activity is already finishing, the check is skipped, since rebuilding it would be pointless.

The login and sign-in screens extend this class and use `showProgressBar`, so a dialog may be up when recreation starts. Destroying the activity under it would leak the dialog's window, and I call `hideProgressBar()` first. As the comment on `mProgress` says, that creates the dialog if it was never shown, which is a small cost on a rare path. The new instance does not show the dialog again by itself, which matches how a recreated activity starts with its own lazy `mProgress`.

For configuration changes, `onConfigurationChanged` lets the superclass finish and then writes `Constants.CURRENT_LOCAL` back into the resources. It starts from the configuration that has just been updated, so the new orientation or screen size survives and only the locale is replaced. If the global locale has moved on while this screen is in the background, its resources may switch before its views do, and the check in `onResume` then rebuilds it.

Tests should pin down four things. With "fr" saved on an English device, the title must equal the French label. A screen created under "en" and resumed after "de" is saved must be recreated exactly once, while one resumed with the same code, or with only its case changed, must not be. After a handled configuration change, `resources.configuration` must still carry the saved locale. Finally, a table of codes including "cz", "EN" and "es" should confirm that `changeAppLanguage` leaves the same values in `Constants.CURRENT_LOCAL` as it does now.

@@ -1,12 +1,15 @@
 /*
  * Base activity that sets up a custom action bar, applies a saved app language to its resources,
- * and shows or hides a lazily created progress dialog. onCreate builds the action bar first, then
- * reads the saved language code, maps it to a Locale kept in Constants.CURRENT_LOCAL and writes
- * that into the resources configuration. The dialog methods catch window-token and illegal-state
+ * and shows or hides a lazily created progress dialog. onCreate first reads the saved language
+ * code, maps it to a Locale kept in Constants.CURRENT_LOCAL and writes that into the resources
+ * configuration, then builds the action bar. The locale is written again after a configuration
+ * change, and onResume recreates the activity when the saved language has changed since it was
+ * created. The dialog methods catch window-token and illegal-state
  * exceptions, so a call made after the window is gone only prints a stack trace.
  */
 package com.zalleren.android.base
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -27,6 +30,11 @@
  * Base of activity.
  */
 open class LITBBaseActivity : AppCompatActivity() {
+    /**
+     * Locale of the saved language this activity was created with; null until onCreate runs.
+     */
+    private var appliedLocale: Locale? = null
+
     /**
      * Created on first use; hideProgressBar reading isShowing also creates it if show was never
      * called.
@@ -62,29 +70,48 @@
     }
 
     /**
+     * Sets the app-wide locale only; resources and views already on screen are not touched.
+     */
+    open fun changeAppLanguage(language_code: String) {
+        Constants.CURRENT_LOCAL = localeFor(language_code)
+    }
+
+    /**
      * Known codes map to Locale constants; "cz" becomes Locale("cs", "cs"), and any other code is
      * used as both language and country, so "es" gives es_ES.
      */
-    open fun changeAppLanguage(language_code: String) {
-        if (language_code.equals("en", true)) {
-            Constants.CURRENT_LOCAL = Locale.ENGLISH
-        } else if (language_code.equals("fr", true)) {
-            Constants.CURRENT_LOCAL = Locale.FRENCH
-        } else if (language_code.equals("zh", true)) {
-            Constants.CURRENT_LOCAL = Locale.CHINESE
-        } else if (language_code.equals("de", true)) {
-            Constants.CURRENT_LOCAL = Locale.GERMAN
-        } else if (language_code.equals("it", true)) {
-            Constants.CURRENT_LOCAL = Locale.ITALIAN
-        } else if (language_code.equals("ja", true)) {
-            Constants.CURRENT_LOCAL = Locale.JAPANESE
-        } else if (language_code.equals("ko", true)) {
-            Constants.CURRENT_LOCAL = Locale.KOREAN
-        } else if (language_code.equals("cz", true)) {
-            Constants.CURRENT_LOCAL = Locale("cs", "cs")
+    private fun localeFor(language_code: String): Locale {
+        return when {
+            language_code.equals("en", true) -> Locale.ENGLISH
+            language_code.equals("fr", true) -> Locale.FRENCH
+            language_code.equals("zh", true) -> Locale.CHINESE
+            language_code.equals("de", true) -> Locale.GERMAN
+            language_code.equals("it", true) -> Locale.ITALIAN
+            language_code.equals("ja", true) -> Locale.JAPANESE
+            language_code.equals("ko", true) -> Locale.KOREAN
+            language_code.equals("cz", true) -> Locale("cs", "cs")
+            else -> Locale(language_code, language_code)
+        }
+    }
+
+    private fun applySavedLanguage() {
+        val language = FileUtil.loadString(this, "pref_language")
+        appliedLocale = localeFor(language)
+        changeAppLanguage(language)
+        updateResourcesLocale()
+    }
+
+    private fun updateResourcesLocale() {
+        val locale = Constants.CURRENT_LOCAL ?: return
+        // Works on a copy, so updateConfiguration can see that the locale differs.
+        val config = Configuration(resources.configuration)
+        // API 24 and later take a locale list; earlier versions set a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales = LocaleList(locale)
         } else {
-            Constants.CURRENT_LOCAL = Locale(language_code, language_code)
+            config.setLocale(locale)
         }
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
 
@@ -118,6 +145,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isFinishing) {
+            return
+        }
+        // Views keep the texts they were inflated with, so a new language needs a new instance.
+        val savedLocale = localeFor(FileUtil.loadString(this, "pref_language"))
+        if (savedLocale != appliedLocale) {
+            // The dialog's window would leak if it outlived this instance.
+            hideProgressBar()
+            recreate()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the device locale, so the app's own is written again.
+        updateResourcesLocale()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
@@ -128,28 +175,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so restored fragments, the action bar title and the
+        // subclass's views are all resolved with the saved language.
+        applySavedLanguage()
         super.onCreate(savedInstanceState)
-
-        // Runs before the locale is applied below, so the title is resolved with the configuration
-        // in place at that point.
         initActionBar()
-
-        val language = FileUtil.loadString(this, "pref_language")
-        changeAppLanguage(language)
-
-        if (Constants.CURRENT_LOCAL != null) {
-            val config = resources.configuration
-            val dm = resources.displayMetrics
-            // API 24 and later take a locale list; earlier versions set a single locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                config.locales = LocaleList(Constants.CURRENT_LOCAL)
-            } else {
-                config.setLocale(Constants.CURRENT_LOCAL)
-            }
-            // Runs after super.onCreate, so only resources read after this point use the new
-            // locale.
-            resources.updateConfiguration(config, dm)
-        }
     }
 
 }
